The audio focus controller is chosen only by matching the device model against a fixed list. A head unit whose model string differs slightly, such as a variant name, cannot get the manual controller without a code change. A listed model that behaves fine with the stock controller cannot opt out either. Integrators want to force the choice from their own Koin module by binding a Boolean under the qualifier "manual_audio_focus_override". Without that binding, selection should stay exactly as it is today.

Today `invoke` builds a list of eight model strings and calls `contains(Build.MODEL)` on it. A hit returns a `ManualAudioFocusController` built from the named AudioManager, `MusicUpdateService` and `IMediaDirectiveObservableManager`. A miss returns an `AndroidAudioFocusController` that takes only the AudioManager. The existing comment stresses that the check is an exact, case-sensitive equals. So "PX5 Pro" or "px5" falls through to the Android controller. The only way to change that outcome is to edit the list and ship a new build. The `ParametersHolder` passed in is checked for null but never read, and nothing else feeds into the decision.

I want an escape hatch that works through the same container the definition already resolves from. The definition lives in Koin and already looks up a named AudioManager. The most natural input is therefore another named binding: a Boolean under the qualifier "manual_audio_focus_override". I resolve it with `scope.getOrNull`, the nullable counterpart of the `scope.get` calls already in the file. An absent binding yields null, and null means "let the model list decide". That keeps every current setup unchanged. Reading the unused `ParametersHolder` instead would not help, because a `single` definition is normally resolved without parameters, and the caller who triggers the first resolution is often not the one who knows the device. A system property or build flag would step outside Koin and add a setting the rest of the module does not know about.

To keep `invoke` readable, I move the decision into a private static helper `usesManualFocus(Scope)`. The helper checks the override first and then falls back to the unchanged list and the unchanged `contains(Build.MODEL)` call. The qualifier string goes into a private constant next to `INSTANCE`. The class comment says the decision is made afresh on each call and is not cached in a field. That stays true: the helper runs inside every `invoke` and only the qualifier name is stored.

Some comments need mending. The remark about exact matching moves to the helper, next to the list it describes. The AudioManager-qualifier remark stays with the manual branch. The closing remark said MusicUpdateService and the media manager need not be registered "on devices outside the list". With an override of false, a listed device also skips them. With true, an unlisted device needs them. So it now says "when the Android controller is chosen". The file header also gains a sentence about the override.

Edge cases follow. A binding of false forces the Android controller even on a listed model. A binding of true on an unlisted model requires `MusicUpdateService` and `IMediaDirectiveObservableManager` to be registered, or resolution fails there just as it does for listed models today. The binding must be a Boolean under exactly that qualifier. An unqualified Boolean is ignored, just as an unqualified AudioManager would be.

For example, with no override bound, a device reporting "PX5" still gets the manual controller and "PX5 Pro" still gets the Android one, both before and after. With the override bound to true, "PX5 Pro" now gets `ManualAudioFocusController`, where it used to get `AndroidAudioFocusController`. With the override bound to false, "PX5" now gets `AndroidAudioFocusController`. A test should pin down all three states (absent, true, false) against one listed and one unlisted model. It should also confirm that the false path never asks the scope for `MusicUpdateService`.

@@ -3,7 +3,8 @@
  * models get a ManualAudioFocusController, which also receives the music update service and the
  * media directive observable manager. Every other device gets an AndroidAudioFocusController that
  * only needs the AudioManager. Both branches take the AudioManager bound under the same named
- * qualifier.
+ * qualifier. A Boolean bound under the "manual_audio_focus_override" qualifier, when present,
+ * overrides the model list: true forces the manual controller and false forces the Android one.
  */
 package app.di;
 
@@ -30,6 +31,8 @@
  */
 public final class AudioFocusControllerDefinition extends Lambda implements Function2 {
     public static final AudioFocusControllerDefinition INSTANCE = new AudioFocusControllerDefinition();
+    // Qualifier name of an optional Boolean binding that overrides the device model list
+    private static final String MANUAL_OVERRIDE_QUALIFIER = "manual_audio_focus_override";
 
     public AudioFocusControllerDefinition() {
         super(2);
@@ -41,16 +44,30 @@
         ParametersHolder parametersHolder = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // These device models get the manually managed audio focus controller
-        if (CollectionsKt.listOf(new String[]{"uis8581a2h10_Automotive", "PX5", "PX6", "s9863a1h10_Natv", "SP9832A", "evb3562v_c_66_m0", "ss80x_64", "QCM6125"}).contains(Build.MODEL)) {
-            // The list check is an exact, case-sensitive String.equals against Build.MODEL. For
-            // example, a device reporting "PX5" takes this branch, while "px5" or "PX5 Pro" falls
-            // through to the Android controller. The AudioManager must be registered under the
-            // named qualifier; an unqualified AudioManager binding would not satisfy this lookup.
+        if (usesManualFocus(scope)) {
+            // The AudioManager must be registered under the named qualifier; an unqualified
+            // AudioManager binding would not satisfy this lookup.
             return new ManualAudioFocusController((AudioManager) scope.get(Reflection.getOrCreateKotlinClass(AudioManager.class), QualifierKt.named("audio_manager_inject"), null), (MusicUpdateService) scope.get(Reflection.getOrCreateKotlinClass(MusicUpdateService.class), (Qualifier) null, null), (IMediaDirectiveObservableManager) scope.get(Reflection.getOrCreateKotlinClass(IMediaDirectiveObservableManager.class), (Qualifier) null, null));
         }
         // This path resolves only the AudioManager, so MusicUpdateService and the media manager do
-        // not need to be registered on devices outside the list.
+        // not need to be registered when the Android controller is chosen.
         return new AndroidAudioFocusController((AudioManager) scope.get(Reflection.getOrCreateKotlinClass(AudioManager.class), QualifierKt.named("audio_manager_inject"), null));
     }
+
+    /**
+     * Decides whether the manual controller applies. A Boolean bound under the override qualifier
+     * wins when present: true forces the manual controller and false forces the Android one.
+     * Without that binding the device model list decides.
+     */
+    private static boolean usesManualFocus(Scope scope) {
+        Boolean override = (Boolean) scope.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), QualifierKt.named(MANUAL_OVERRIDE_QUALIFIER), null);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // These device models get the manually managed audio focus controller. The list check is
+        // an exact, case-sensitive String.equals against Build.MODEL. For example, a device
+        // reporting "PX5" takes this branch, while "px5" or "PX5 Pro" falls through to the
+        // Android controller.
+        return CollectionsKt.listOf(new String[]{"uis8581a2h10_Automotive", "PX5", "PX6", "s9863a1h10_Natv", "SP9832A", "evb3562v_c_66_m0", "ss80x_64", "QCM6125"}).contains(Build.MODEL);
+    }
 }
